The validator contains complete subject-name checks: JMBG parsing with date and control-digit validation, the foreigner-extension fallback and the policy hook that subclasses override. None of them is reachable, because validateKey never runs them. Integrators who need the name policy enforced have no way to turn it on. Please make the name check an opt-in choice when the validator is created. It should offer two modes: accept either a valid JMBG or the foreigner extensions, or require a valid JMBG outright. Validators created the way they are today must behave exactly as before.

A certificate with no common name should also be rejected as badly formatted rather than reported as an unexpected error.

validateKey runs a fixed sequence: self-signed, validity range, trust chain, key usage, QC statements, the flag inspection, and finally revocation. Further down the class there is a whole second family of checks. checkCertificateName calls hasValidJMBG, and falls back to checkForeignerExtensionObjects when the common name carries no JMBG. It then calls additionalNoJMBGPolicyCheck, which is the hook the class header names as an override point. hasValidJMBG in turn calls validateJMBG, which checks the length, the digits, the day and month, and the control digit. Nothing in validateKey calls checkCertificateName. So all of this logic, and any subclass override of the hook, is dead unless a subclass overrides validateKey itself.

I do not want to add the call unconditionally. GetCertificateOperation and the existing tests build the validator with the three-argument constructor and rely on today's verdicts. Certificates that pass now could start failing on name format, which would be a silent behaviour change for every caller. The check has to be opt-in, and the three-argument constructor must keep it off.

A plain boolean would be the smallest option, but the code itself suggests that one on/off switch is not enough. checkCertificateName already distinguishes two outcomes: a JMBG is present, or it is absent and the foreigner extensions must stand in. Some deployments will accept foreigner certificates and some will insist on a JMBG. So I add a small public nested enum with three values. NONE is the current behaviour. JMBG_OR_FOREIGNER runs checkCertificateName exactly as written. JMBG_REQUIRED rejects a certificate whose common name yields no JMBG, even when the three foreigner extensions are present. Callers must name these values to pass them, so the enum is part of the public surface.

The mode is stored in a new field next to ocspSource and crlSource. The existing constructor keeps its signature and its null check, and sets the field to NONE as its last statement. A new four-argument constructor delegates to it with this(list, ocspSource, crlSource) and then stores the mode. That keeps the list-null rule in one place. The new constructor rejects a null mode with a RuntimeException, in the same style as the existing null-list rejection. I prefer that to silently mapping null to NONE, which would hide a wiring mistake in the caller. A getter exposes the chosen mode, so subclasses and callers can tell how the instance was configured.

In validateKey the call goes right after checkQCStatements and before inspectFlags. It sits behind a comparison against NONE. Placing it there keeps the cheaper structural checks first. It also leaves the existing comment on inspectFlags true, since that comment only depends on checkQCStatements having run earlier. Revocation still comes last, so a name rejection avoids a network lookup entirely. The name checks throw QualifiedCertifivateValidationException, so the existing catch block turns them into the result, condition and reason texts on the entry with no further work.

Inside checkCertificateName the JMBG_REQUIRED branch is a throw placed before checkForeignerExtensionObjects, inside the existing !hasJMBG block. I reuse the notqualified result, the qualified.operation text and the cnformat reason. Under that mode a common name without a JMBG does not meet the required format, and reusing existing bundle keys means the resource bundles need no new entries. The two other modes leave the method's flow untouched. A subclass that calls checkCertificateName directly on a NONE instance therefore keeps today's JMBG-or-foreigner behaviour. I rewrite the method's leading comment to mention the new branch and the missing-common-name case.

That missing case is the second real gap. hasValidJMBG calls cnName.split right after DSSASN1Utils.getSubjectCommonName. For a subject without a CN attribute, that lookup probably returns null, and the split then throws a NullPointerException. Once the name check is reachable, that exception would land in validateKey's generic catch. It would produce the "exception" result with a null reason, which reads as a crash, not as a certificate that fails policy. I add a null test before the split that throws the same cnformat rejection as the short-name branch just below it. The change only matters when the name check runs, so it belongs to this feature and is not a separate guard.

Consider a certificate whose common name is "AAA BBB 12345", with no hyphen in the third part and none of the foreigner extensions. Today it never reaches the name code and is accepted, provided the other checks pass. Under JMBG_OR_FOREIGNER, hasValidJMBG returns false and checkForeignerExtensionObjects throws with the jmbgextensionsabsent reason. Under JMBG_REQUIRED it is rejected earlier, with the cnformat reason. If the same certificate carried all three extensions 1.3.6.1.0.1 through 1.3.6.1.0.3, it would pass under JMBG_OR_FOREIGNER and still fail under JMBG_REQUIRED.

A second example is a common name of just "AAA BBB". Split on a single space, that gives two parts, which is below the minimum of three. Today the certificate is accepted, because the name is never read. With either active mode it is rejected with cnformat from the existing length test. A certificate with no CN at all goes the same way under the new lines, where it would otherwise have produced a NullPointerException message.

The validateJMBG rules stay as they are. That covers the length of 13, the digit test, the day at most 31 and month at most 12, the skip of the control digit when digits at positions 7 and 8 are both 6, and the control number folded to 0 when it exceeds 9. The hasValidJMBG rule that a trailing hyphen is a format error also stays. I am only making these checks reachable, not changing what they decide.

PostaCertificateValidator overrides additionalNoJMBGPolicyCheck and checkKeyUsage. Its override of the hook only takes effect when a name mode is active. It probably calls the three-argument super constructor today, so it keeps NONE and behaves as before. Giving it a constructor that forwards a mode is a follow-up for that class. Likewise, GetCertificateOperation can opt in later by switching to the four-argument constructor. No caller has to change now.

The class header says subclasses reach the policy hook "from the name checks". That is still true, but it implies those checks run by default. I extend that header to say the name checks run only when the validator is built with a mode other than NONE, and that the three-argument constructor leaves them off.

Tests should pin down several things. A certificate with a badly formed common name must still validate as before when the three-argument constructor is used. With JMBG_OR_FOREIGNER, a name without a JMBG is rejected with the jmbgextensionsabsent reason unless the extensions are present. With JMBG_REQUIRED, the same certificate is rejected with the cnformat reason even when the extensions are present. A subject without a CN must yield the notqualified result and not the exception result. The four-argument constructor must throw on a null mode, and the getter must report NONE for the three-argument form.

I also need to check the interaction with revocation ordering. The name check throws before checkRevocation, so the issuer saved from checkTrustChain is still set on the entry. Nothing that checkRevocation relies on is skipped when the name check passes, and when it fails the entry is marked invalid before any OCSP or CRL request is made.

@@ -5,7 +5,9 @@
  * result, operation and reason texts, and the first throw stops the sequence. The trust-chain step
  * stores the issuer on the entry, and the revocation step reads it back, so the trust-chain step
  * must come first. Subclasses change the policy by overriding single checks, such as key usage or
- * the empty additionalNoJMBGPolicyCheck hook reached from the name checks.
+ * the empty additionalNoJMBGPolicyCheck hook reached from the name checks. The name checks run
+ * only when the validator is built with a subject-name mode other than NONE; the three-argument
+ * constructor leaves them off.
  */
 package rs.garvilio.apr.nexu.smartcard.validation;
 
@@ -47,6 +49,22 @@
 	 */
 	private OCSPSource ocspSource;
 	private CRLSource crlSource;
+	/**
+	 * How validateKey treats the subject common name; NONE skips the name checks entirely.
+	 */
+	private SubjectNameCheck subjectNameCheck;
+	
+	/**
+	 * Selects whether and how validateKey checks the subject common name.
+	 */
+	public enum SubjectNameCheck {
+		/** The common name is not inspected; this is what the three-argument constructor uses. */
+		NONE,
+		/** A valid JMBG is required, or else all three foreigner extensions must be present. */
+		JMBG_OR_FOREIGNER,
+		/** A valid JMBG is required; the foreigner extensions are not accepted in its place. */
+		JMBG_REQUIRED
+	}
 	
 	/**
 	 * Rejects only a null context list; an empty list is accepted, but then every certificate
@@ -60,6 +78,19 @@
 		this.validationContextList = list;
 		this.ocspSource = ocspSource;
 		this.crlSource = crlSource;
+		this.subjectNameCheck = SubjectNameCheck.NONE;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but validateKey also checks the subject common name
+	 * in the given mode. A null mode is rejected.
+	 */
+	public CommonCertificateValidator(Collection<ValidationContextModel> list, OCSPSource ocspSource, CRLSource crlSource, SubjectNameCheck subjectNameCheck) {
+		this(list, ocspSource, crlSource);
+		if(subjectNameCheck == null) {
+			throw new RuntimeException("Error creating token validator, subject name check mode must not be null");
+		}
+		this.subjectNameCheck = subjectNameCheck;
 	}
 
 	@Override
@@ -74,6 +105,10 @@
 			entry.setIssuerToken(checkTrustChain(token));
 			checkKeyUsage(token);
 			checkQCStatements(token);
+			// The subject name checks run only when a mode other than NONE was chosen.
+			if(subjectNameCheck != SubjectNameCheck.NONE) {
+				checkCertificateName(token);
+			}
 			// Runs after checkQCStatements, which has already thrown if the QC statements are
 			// absent, so inspectFlags can read them without a null check.
 			inspectFlags(token, entry);
@@ -164,12 +199,19 @@
 	}
 
 	protected void checkCertificateName(CertificateToken token) {
-		// With a JMBG in the common name the certificate goes straight to the policy hook; without
-		// one, all three extensions checked by checkForeignerExtensionObjects must be present
-		// first. A malformed common name or JMBG throws from hasValidJMBG before either step.
+		// With a JMBG in the common name the certificate goes straight to the policy hook. Without
+		// one, the JMBG_REQUIRED mode rejects it outright; otherwise all three extensions checked
+		// by checkForeignerExtensionObjects must be present first. A missing or malformed common
+		// name or JMBG throws from hasValidJMBG before either step.
 		boolean hasJMBG = hasValidJMBG(token);
 		
 		if(!hasJMBG) {
+			if(subjectNameCheck == SubjectNameCheck.JMBG_REQUIRED) {
+				throw new QualifiedCertifivateValidationException(
+						GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"),
+						GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"),
+						GlobalRBundle.getBundle().getString("certificate.validation.cnformat.reason"));
+			}
 			checkForeignerExtensionObjects(token);
 		}
 		
@@ -197,6 +239,13 @@
 	
 	protected boolean hasValidJMBG(CertificateToken certificate) {
 		String cnName = DSSASN1Utils.getSubjectCommonName(certificate);
+		// A subject without a common name cannot have the expected format.
+		if(cnName == null) {
+			throw new QualifiedCertifivateValidationException(
+					GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"),
+					GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"),
+					GlobalRBundle.getBundle().getString("certificate.validation.cnformat.reason"));
+		}
 		// Splits on single spaces, so the common name needs at least three parts; consecutive
 		// spaces produce empty parts, and those still count.
 		String [] nameParts = cnName.split(" ");
@@ -369,4 +418,11 @@
 		entry.setSignFlag(isSign);
 		entry.setSealFlag(isSeal);
 	}
+	
+	/**
+	 * The subject-name mode this validator was built with; NONE for the three-argument constructor.
+	 */
+	public SubjectNameCheck getSubjectNameCheck() {
+		return subjectNameCheck;
+	}
 }
